The ID card quality reply carries its quality values only as text, so anyone who receives it must convert each value, remember which ones describe a fault, and compare them by hand before telling the user what to fix. We want the reply itself to say which defects a photo has, given a numeric limit the caller chooses, in names that stay stable and match the ones already printed in its debug text. Values that were not reported must not count as defects. Existing getters, setters, debug output and JSON reading must stay as they are.

The class keeps eight quality values as Strings and does nothing with them beyond handing them out one at a time and printing them in toString. That is enough for transport, but not for the question the type exists to answer: what is wrong with this photo. A scan callback receives this object on success, so whoever implements that callback probably has to work the answer out alone.

Working it out alone is easy to get wrong. The values are text, and text compares badly as numbers. Take a blurry value of "9.5E-4" and a limit of 0.5. Compared as Strings, "9.5E-4" sorts after "0.5" because '9' is greater than '0', so a sharp photo looks blurred. Read as a number it is 0.00095, far below the limit. The present getters return the raw text and leave that trap to each caller.

The second difficulty is that the eight values do not all point the same way. High light, incomplete, dim light, side, occluded and blurry each name a fault. Normal names the good case, so a high value there is welcome. The idcardPhoto value does not name a fault either, and I don't want to guess at its scale or meaning. Six values therefore take part in the check, and the getters of the other two say plainly that they don't, because a reader would otherwise wonder why they are missing.

I want one method, findDefects, that takes a threshold and returns the names of the defects at or above it. A plain yes or no would be shorter, but it throws away what a user interface needs most: whether to ask for more light, less glare or a steadier hand. A list supports both uses, since a caller who only wants the verdict can test whether it is empty.

The threshold has to come from the caller. Nothing in this class says what limit is sensible, and a built-in default would look like advice the service had given. The comparison is inclusive, so a value of "0.5" with a limit of 0.5 counts as a defect. Either choice would do, but it has to be written down, and "at or above" is the usual reading of a limit.

For the names I considered an enum, but the class already has a vocabulary: toString prints high_light, incomplete, dim_light, side, occluded and blurry. Turning those six labels into public String constants lets a caller write a check against BLURRY without retyping text, and it lets toString use the same constants, so a name in the result can always be found in the debug output. The printed text must not change by a character. For a highLight of "0.12" it still begins with IDCardQualityResponse{high_light='0.12', now assembled from the constant and the quote.

The object is filled by Gson from the reply's JSON, so I have to be careful about what I add. Gson leaves static fields out by default, so the constants should take no part in reading, provided the instance in use keeps that default, which still has to be checked. I deliberately add no instance field: the result is computed on each call from the current values, so it can't go stale after a setter runs, and the eight Strings remain exactly what was received.

Null needs a decision. A reply that carries no quality values leaves them null, and parsing null would throw, so a null value is treated as not reported and skipped. The consequence is that a reply with nothing in it yields an empty list, which could be mistaken for a clean photo. I don't think this method should judge the status of the reply, since the inherited success and errorCode values are there for that, but its comment should state that an empty list alone doesn't prove the photo was scored.

Text that is present but not a number is a different matter. The values are probably decimals, yet the String type doesn't promise it. If one of them arrives as "high", dropping it quietly would report a defect as absent, so I let the NumberFormatException from Double.parseDouble reach the caller and document it. Only callers of the new method can meet that exception; the getters and toString never parse anything.

A full example shows the difference. With highLight "0.12", dimLight "0.71", blurry "0.64" and the other three defects at "0.03", a caller today holds six Strings and must convert each. With a limit of 0.5 the method returns dim_light followed by blurry, in the order toString prints them. Raising the limit to 0.7 leaves only dim_light. A normal value of "0.9" in the same object has no effect on either result.

Tests should pin the inclusive boundary, the order of several defects, the exponent case above, and the fact that high normal and idcardPhoto values never appear. They should also cover an object with every value null giving an empty list, and a non-numeric value raising NumberFormatException. Finally, one assertion on the complete toString text is worthwhile, because its labels now come from constants that someone could later rename without thinking of the output.

@@ -1,15 +1,29 @@
 /*
  * Extends the base reply with eight image-quality values for an ID card photo, each kept as a
- * String and reached through a getter and setter pair.
+ * String and reached through a getter and setter pair. Six of them can also be checked against a
+ * numeric threshold to list the defects of the photo.
  */
 package com.lorritor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so only the implicit no-arg one exists. It runs the empty base
  * constructor, which leaves the base json null and the status fields null until they are assigned
- * elsewhere.
+ * elsewhere. The quality values stay Strings as received; only findDefects reads them as numbers.
  */
 public class IdCardQualityResponse extends BaseResponse {
+    /**
+     * Names of the six defects, as findDefects returns them and toString prints them.
+     */
+    public static final String HIGH_LIGHT = "high_light";
+    public static final String INCOMPLETE = "incomplete";
+    public static final String DIM_LIGHT = "dim_light";
+    public static final String SIDE = "side";
+    public static final String OCCLUDED = "occluded";
+    public static final String BLURRY = "blurry";
+
     /**
      * Each quality value starts null and is filled only through its setter or by assignment from
      * outside this class.
@@ -31,6 +45,9 @@
         this.highLight = highLight;
     }
 
+    /**
+     * Describes the good case rather than a defect, so findDefects does not consider it.
+     */
     public String getNormal() {
         return normal;
     }
@@ -71,6 +88,9 @@
         this.occluded = occluded;
     }
 
+    /**
+     * Does not name a defect, so findDefects does not consider it.
+     */
     public String getIdcardPhoto() {
         return idcardPhoto;
     }
@@ -88,6 +108,30 @@
     }
 
     /**
+     * Returns the names of the defects whose value, read as a decimal number, is at or above the
+     * threshold, in the order toString prints them. A null value was not reported and is left out,
+     * so an empty list alone does not show that the photo was scored.
+     *
+     * @throws NumberFormatException if a reported defect value is not a number
+     */
+    public List<String> findDefects(double threshold) {
+        List<String> defects = new ArrayList<>();
+        addDefect(defects, HIGH_LIGHT, highLight, threshold);
+        addDefect(defects, INCOMPLETE, incomplete, threshold);
+        addDefect(defects, DIM_LIGHT, dimLight, threshold);
+        addDefect(defects, SIDE, side, threshold);
+        addDefect(defects, OCCLUDED, occluded, threshold);
+        addDefect(defects, BLURRY, blurry, threshold);
+        return defects;
+    }
+
+    private static void addDefect(List<String> defects, String name, String value, double threshold) {
+        if (value != null && Double.parseDouble(value) >= threshold) {
+            defects.add(name);
+        }
+    }
+
+    /**
      * Overrides the base toString, which returns the stored JSON. It returns a labelled debug
      * string with snake_case labels that also covers the inherited errorCode, message, success and
      * sessionId, so a null value prints as the text null.
@@ -95,14 +139,14 @@
     @Override
     public String toString() {
         return "IDCardQualityResponse{" +
-                "high_light='" + highLight + '\'' +
+                HIGH_LIGHT + "='" + highLight + '\'' +
                 ", normal='" + normal + '\'' +
-                ", incomplete='" + incomplete + '\'' +
-                ", dim_light='" + dimLight + '\'' +
-                ", side='" + side + '\'' +
-                ", occluded='" + occluded + '\'' +
+                ", " + INCOMPLETE + "='" + incomplete + '\'' +
+                ", " + DIM_LIGHT + "='" + dimLight + '\'' +
+                ", " + SIDE + "='" + side + '\'' +
+                ", " + OCCLUDED + "='" + occluded + '\'' +
                 ", idcard_photo='" + idcardPhoto + '\'' +
-                ", blurry='" + blurry + '\'' +
+                ", " + BLURRY + "='" + blurry + '\'' +
                 ", errorcode='" + errorCode + '\'' +
                 ", message='" + message + '\'' +
                 ", success='" + success + '\'' +
